When the subscription popup has more groups than fit on screen, the current subscription can sit out of view, and users must hunt for the checked row. Filling the popup, or selecting a number in it, should bring the group holding that number into view.

At the end of setData each group bean goes into popupAdapter and subsData, and nothing follows. setSelectItem ends the same way: it hands the list back through setList so the new checked flags are drawn. Neither moves rvList, so the check mark can be correct and still off screen. The popup's manager passes the signed-in account number to setData and then opens the window, so the number to look for is already known when the rows are built.

I put the lookup in one private method that takes the number, walks subsData and scrolls to the first group with a matching row. Both setData and setSelectItem call it once their rows are in place. Doing this in showPopupWindow is the other option, but the number is probably not kept anywhere by then, so it would need a new field maintained from several places. Scrolling before the window is shown should be fine, because LinearLayoutManager remembers the requested position until its next layout.

Take four groups, with the requested number in the third. Today setData leaves the list where it is, so a fresh popup starts at position 0. With the new call the loop reaches index 2, calls scrollToPosition(2) and returns. If the number is in no group, the loop finishes without scrolling and the position stays as today. If two groups share the number, the earlier one wins.

The index is only right while subsData and the adapter hold the groups in the same order. setData adds each group to both together, and setSelectItem puts the same list back, so that holds. Adapter items are whole groups, so a very tall group may still need a short scroll to reach its row; going finer would involve the group binder. A test should pin down a match in a later group, no match at all, and a number that occurs in two groups.

@@ -283,6 +283,8 @@
                 popupAdapter.addData(subsGroupInfoPopupBean);
                 subsData.add(subsGroupInfoPopupBean);
             }
+            // The list may be longer than the screen, so start at the current subscription.
+            scrollToGroupOf(content);
         }
     }
 
@@ -330,6 +332,22 @@
             }
             // The same list object goes back in so the adapter redraws with the new checked flags.
             popupAdapter.setList(list);
+            scrollToGroupOf(subsNumber);
+        }
+    }
+
+    /**
+     * Brings the first group that has a row with this account number into view. The index in
+     * subsData is also the adapter position, and without a match the list stays where it is.
+     */
+    private void scrollToGroupOf(String subsNumber) {
+        for (int i = 0; i < subsData.size(); i++) {
+            for (SubsInfoPopupBean item : subsData.get(i).getGroupInfo()) {
+                if (TextUtils.equals(item.getContent(), subsNumber)) {
+                    binding.rvList.scrollToPosition(i);
+                    return;
+                }
+            }
         }
     }
 
